RoutePlanningPathNavigation accepts any number as longitude or latitude, so swapped coordinates or a NaN travel on silently and surface later as a wrong point on a route. A value that cannot be a coordinate should be refused with an IllegalArgumentException when it is set, while valid ones work as before.

Both coordinate setters copy their argument straight into the field. Nothing checks that the number can be a longitude or a latitude, although the two have fixed ranges in degrees and are easy to confuse, being plain doubles with near-identical setters. Callers fill these points by hand from device locations, search tips and POI items, one coordinate at a time, so a mix-up or an undefined value is stored without complaint and handed back by the getters. The symptom then probably shows up far away, in route planning or on a map, where the cause is hard to trace.

I want the check in the setters, because that is where the wrong value and the code that supplied it are both still on the stack. Clamping would be worse than the present behaviour: 118.7906 passed as a latitude would become 90, a plausible-looking but invented place. Ignoring the value quietly would leave the previous coordinate in place and hide the mistake again. An IllegalArgumentException that carries the offending number is the plain answer. The cost is that a caller which today feeds in garbage fails at once instead of carrying on, and that is the difference I am after.

The bounds are inclusive, -180 to 180 and -90 to 90, so the poles and the antimeridian stay legal, and so does zero. NaN needs care: a test such as latitude < -90 || latitude > 90 is false for it and would let it through, so I negate the in-range condition instead. Infinities fail the same condition. The assignment comes after the check, so a refused call leaves the stored value alone.

Take a place at latitude 29.5840 and longitude 118.7906. Set correctly, both values are stored now and afterwards. Swapped, setLatitude(118.7906) is stored today and throws under the new check, while setLongitude(29.5840) still passes, since it is a possible longitude. A swap where both numbers lie within 90 degrees therefore remains undetectable here. Tests should pin the four exact bounds as accepted, values just beyond them and NaN as rejected, and the old value surviving a rejection.

@@ -48,7 +48,17 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees, from -180 to 180 inclusive.
+     *
+     * @throws IllegalArgumentException for any other value, NaN included; the stored longitude
+     *                                  is then left as it was
+     */
     public void setLongitude(double longitude) {
+        // NaN fails every comparison, so the in-range test is negated to reject it too.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -56,7 +66,17 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees, from -90 to 90 inclusive.
+     *
+     * @throws IllegalArgumentException for any other value, NaN included; the stored latitude
+     *                                  is then left as it was
+     */
     public void setLatitude(double latitude) {
+        // Negated for the same reason as in setLongitude: NaN must be rejected.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
